Path data that uses the quadratic Bézier command (Q or q) is silently dropped today: the letter draws nothing and its numbers are thrown away. Glyph outlines exported as quadratic curves therefore lose those segments. Absolute and relative quadratics, including repeated coordinate pairs, should draw the curve.

The command switch in parsePath has cases for A, C, H, L, M, S, V and Z. Any other letter goes to the default branch, which only clears hasControlPoint. So for "M0 0 Q10 20 20 0" the Q is consumed, but the number that follows is not treated as a repeat of a known command. The fallback branch then eats each digit as if it were a command letter. The result is a path holding only the move to (0,0). That matters because outlines converted from TrueType-style sources commonly use quadratics.

The fix has two parts. First, a Q/q case reads a control point and an end point, offsets both by the current point for q, calls Path.quadTo, and updates the current point. Second, q and Q join the list of commands that a bare number repeats, so "Q 1 1 2 2 3 3 4 4" draws two curves. I could convert each quadratic to a cubic and reuse cubicTo, but quadTo is exact and simpler. I leave out T for now. Its reflection would need the last quadratic control point kept apart from controlX/controlY, which S uses for the cubic control. Mixing the two would break the reflection S relies on.

For S after Q, the SVG rule is that the first control point becomes the current point. So the Q case sets hasControlPoint to false and lets the existing reset at the bottom of the loop run. A following S then reflects nothing. The relative form follows the C convention: from current point (10,10), "q 1 2 3 4" gives control (11,12) and end (13,14). Other commands, the Z handling and the attribute helpers stay as they are.

A test should check that "M0 0 Q10 20 20 0" bounds to (0,0,20,20), assuming bounds include control points as with the existing helper. It should also check a relative q from a non-zero point, and that an implicit repeat after Q extends the path instead of stopping it.

@@ -73,6 +73,7 @@
                             || previousCommand == 'h' || previousCommand == 'H'
                             || previousCommand == 'v' || previousCommand == 'V'
                             || previousCommand == 's' || previousCommand == 'S'
+                            || previousCommand == 'q' || previousCommand == 'Q'
                             || previousCommand == 'a' || previousCommand == 'A') {
                         command = previousCommand;
                     } else {
@@ -185,6 +186,27 @@
                         startX = x;
                     }
                     hasControlPoint = false;
+                    break;
+                }
+                case 'Q':
+                case 'q': {
+                    float x1 = tokenizer.nextFloat();
+                    float y1 = tokenizer.nextFloat();
+                    float x = tokenizer.nextFloat();
+                    float y = tokenizer.nextFloat();
+                    if (command == 'q') {
+                        x1 += currentX;
+                        x += currentX;
+                        y1 += currentY;
+                        y += currentY;
+                    }
+
+                    p.quadTo(x1, y1, x, y);
+                    // S after a quadratic takes the current point as its first control point, so
+                    // the reset below is left to run.
+                    hasControlPoint = false;
+                    currentX = x;
+                    currentY = y;
                     break;
                 }
                 case 'S':
